The processo screen always opens on its first tab, "Processo". Code that wants to show a processo's andamentos, anotações or honorários has to open the screen and leave the user to swipe over. Also, pressing back from any tab closes the whole screen at once, even when the user only wandered to another tab.

Callers should be able to pass an optional int extra named "tab" that picks the tab shown first. An unknown or missing value should fall back to the first tab. Back from another tab should return to the first tab first, unless a finish was explicitly requested.

Right now onCreate builds four bundles, hands them to a ProcessoPagerAdapter together with four titles, attaches the pager to the PagerSlidingTabStrip and never touches the pager's position again. So the activity always starts on index 0, the processo tab. The only extras it reads are "id" and "noChangesAllowed". A caller that wants to land on the honorários of a processo has no way to say so. The one known caller builds a plain Intent for ProcessoTabsActivity, so today every entry point lands on the same tab.

onBackPressed is also odd as it stands. Its own comment admits that both branches end in super.onBackPressed and that finishRequested is merely cleared. The flag is public and is probably set from the tab fragments or their listeners when they want the screen gone. Today it has no effect on what happens. Back from the anotações tab closes the activity just as back from the processo tab does. In a four-tab screen the user expects back to undo the last step, and that step is usually the move away from the first tab.

I want the two pieces to work together. The tab order becomes named: TAB_PROCESSO through TAB_HONORARIOS, 0 to 3, matching the order of the args and titles arrays. The existing comment about the parallel arrays must now also say that these constants follow that order, or the names will drift from the arrays. EXTRA_TAB holds the key "tab". It is public so callers can use the constant rather than a bare string. A caller that passes nothing gets exactly what it gets today.

The pager has to be reachable from onBackPressed, so the local ViewPager in onCreate becomes a public field named vpPager. I keep the same name so the later lines of onCreate (setAdapter, setPageMargin, tabs.setViewPager) read unchanged and now refer to the field. onBackPressed can only run once the activity is created and its content set, so the field is assigned by then. I don't add a null check there.

Back now has three outcomes. If finishRequested is set, it is cleared and super.onBackPressed runs, as before. The flag finally means something: it skips the return-to-first-tab step. Otherwise, if vpPager.getCurrentItem() is not TAB_PROCESSO, the pager moves to TAB_PROCESSO with the default smooth scroll and the activity stays. Only from the first tab does super.onBackPressed run. The toolbar's navigation arrow goes through BackPressTabsListener, which calls onBackPressed on this activity. The up arrow therefore follows the same three-way rule. I accept that: it matches the system back key, and a fragment that really wants to leave can still set finishRequested.

For choosing the first tab I add a small private helper, initialTab. It reads the extra with getInt(EXTRA_TAB, TAB_PROCESSO) and returns TAB_PROCESSO for anything below TAB_PROCESSO or above TAB_HONORARIOS. Clamping matters because ViewPager.setCurrentItem silently pins out-of-range values to the last or first page. A stray 7 would open honorários, which is surprising; falling back to the processo tab is the predictable choice. If the extra was stored under "tab" with another type, Bundle.getInt logs a warning and returns the default, so that case also opens the first tab.

Where the selection happens matters. The comment in onCreate already says tabs.setViewPager needs the adapter in place. The strip also probably reads the pager's current item when it lays out its tabs. So I set the position after tabs.setViewPager, with smoothScroll false, so the user does not see the pager sweep across from page 0. I considered passing the index to the adapter or to the strip, but the ViewPager owns the position. Going through setCurrentItem is the only path that keeps the strip's indicator in step through its page-change listener.

I apply the extra only when savedInstanceState is null. On rotation the intent is redelivered with the same extras, but the user may have moved to another tab since. The pager has an id, so it probably saves and restores its own position with the view hierarchy. Re-applying the extra would at best be overwritten a moment later, and at worst would first build the fragments of the wrong page. That is also why I don't add my own onSaveInstanceState for the tab: the view state already covers it.

Two examples. An intent with "id" = "42" and no "tab": today the screen opens on Processo, and one back from there closes it. With the new lines initialTab returns 0, the screen still opens on Processo, and back still closes it at once. If the user swipes to Andamento first, today one back closes the screen; now the first back returns to Processo and a second back closes it. The same intent with "tab" = 2: today the 2 is ignored and Processo shows. Now the pager starts on Anotação. "tab" = 7 or -1 both give 0, so Processo shows, same as today.

Beyond the fields and the helper, the class javadoc has to mention the optional extra, and the onBackPressed comment has to be rewritten, since "both branches end in super.onBackPressed" stops being true. The bundles and titles stay exactly as they are. "noChangesAllowed" still goes only to the first tab, and the tab-strip colours are untouched.

A test should pin down several things. Launching with no "tab" shows page 0. Launching with each of 0 to 3 shows that page with the matching title highlighted. Launching with 4 or a negative value shows page 0. Back from pages 1 to 3 lands on page 0 and keeps the activity alive. Back from page 0 finishes it. Back with finishRequested set finishes it from any page and leaves the flag false. After a rotation on page 3 of an activity started with "tab" = 1, the pager should still be on page 3.

@@ -16,24 +16,49 @@
 
 /**
  * Four tabs for one processo. The intent extras must not be null, and their "id" is forwarded to
- * every tab.
+ * every tab. An optional int extra EXTRA_TAB picks the tab shown first (one of the TAB_ constants);
+ * a missing or unknown value opens TAB_PROCESSO.
  */
 public class ProcessoTabsActivity extends BaseActivity {
 
     public Boolean finishRequested = false;
     public Toolbar toolbar;
+    public ViewPager vpPager;
+
+    // Positions of the tabs, in the order their bundles and titles are handed to the adapter.
+    public static final int TAB_PROCESSO = 0;
+    public static final int TAB_ANDAMENTO = 1;
+    public static final int TAB_ANOTACAO = 2;
+    public static final int TAB_HONORARIOS = 3;
+
+    // Optional int extra naming the tab shown when the activity starts.
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void onBackPressed() {
 
-        // Both branches end in super.onBackPressed. A pending finishRequested is only cleared
-        // first.
+        // A pending finishRequested is cleared and leaves at once. Otherwise back from any tab
+        // but the first returns to the first tab, and only back from the first tab leaves.
         if (finishRequested) {
             finishRequested = false;
             super.onBackPressed();
+        } else if (vpPager.getCurrentItem() != TAB_PROCESSO) {
+            vpPager.setCurrentItem(TAB_PROCESSO);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tab to show first for the given extras: EXTRA_TAB when it names one of the tabs, otherwise
+     * TAB_PROCESSO.
+     */
+    private int initialTab(Bundle extras) {
+        int tab = extras.getInt(EXTRA_TAB, TAB_PROCESSO);
+        if (tab < TAB_PROCESSO || tab > TAB_HONORARIOS) {
+            return TAB_PROCESSO;
+        }
+        return tab;
     }
 
     @Override
@@ -85,13 +110,13 @@
 
         // Get the view pager
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        ViewPager vpPager = (ViewPager) findViewById(R.id.pager);
+        vpPager = (ViewPager) findViewById(R.id.pager);
 
         // Set Adapter PagerSlidingTabStrip
         pagerTabsAdapter = new ProcessoPagerAdapter(getSupportFragmentManager());
         pagerTabsAdapter.host = this;
         // args and titles are parallel arrays: index i configures and labels tab i, so their order
-        // must match.
+        // must match each other and the TAB_ constants.
         pagerTabsAdapter.args = new Bundle[]{bundleProc,bundleAnd,bundleAnot, bundleHono};
         pagerTabsAdapter.titles = new String[]{this.getText(R.string.processo).toString(), this.getText(R.string.andamento).toString(), this.getText(R.string.anotacao).toString(), this.getText(R.string.honorarios).toString()};
 
@@ -104,6 +129,12 @@
         // none, so this must follow setAdapter.
         tabs.setViewPager(vpPager);
 
+        // On a fresh start open the tab asked for in the extras. When the activity is recreated
+        // the pager restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            vpPager.setCurrentItem(initialTab(args), false);
+        }
+
         tabs.setUnderlineColor(getResources().getColor(R.color.material_drawer_primary));
         tabs.setIndicatorColor(getResources().getColor(R.color.material_drawer_primary));
         tabs.setDividerColor(getResources().getColor(R.color.material_drawer_divider));
